Wide images are not centred properly when they are cropped to a narrower frame. The crop takes a pixel or so too little from the left and too much from the right, even when the surplus divides evenly between the two sides. The horizontal position should be the whole pixel nearest to true centre, so that the two sides lose equal amounts wherever whole pixels allow it. Images that are relatively tall must stay as they are, with the top kept. Cropped results already saved in a device's disk cache should not go on being served with the old position.

When the source is relatively wider than the output, the code scales by height and works out a horizontal offset, half the difference between output width and scaled width. The scaled image is the larger of the two in this branch, so the offset is negative, or zero at the limit. That sign is where the trouble starts.

The offset is kept as a float and only becomes a whole number in the translate call, through `(int) (deltaX + 0.5f)`. Adding a half and casting is a common way to round to nearest, but it works only for non-negative values. A Java cast to int drops the fraction toward zero, so for negative input the half moves the value up and the cast usually moves it up again.

The example in the branch comment shows it. An 800x400 source going into 200x200 has scale 0.5 and becomes 400 wide, so `deltaX` is -100. The present expression turns that into -99.5 and then -99. The image spans -99 to 301, which cuts 99 pixels on the left and 101 on the right, although the comment promises equal trimming. With `Math.round` the offset is -100 and each side loses exactly 100.

A fractional case behaves the same way. A 1000x300 source into 100x100 is about 333.33 wide after scaling, so the ideal offset is about -116.67. Today it becomes about -116.17 and is cut to -116. The nearest whole pixel is -117, which is what the new calculation gives, leaving 117 pixels off the left and about 116.33 off the right. In fact the present form lands one pixel too high for every negative offset except exact halves and offsets smaller than half a pixel, so this is the normal outcome for wide images.

I could leave the offset unsnapped and pass the float straight to `postTranslate`, which would be exactly centred. That drops the whole-pixel placement the current comment describes on purpose, and with a filtered draw a fractional shift can soften an image that would otherwise line up with the pixel grid. Subtracting the half instead of adding it would also work for negative values, but it ties the expression to one sign and invites the same mistake again. `Math.round` adds a half and takes the floor, which is correct on either side of zero.

I want the rounding to sit with the centring arithmetic, so a small private method, `centeredOffset`, takes the output size and the scaled size and returns an int. `deltaX` then becomes an int from the start and the translate call has nothing left to convert. The int widens to the float that `postTranslate` takes without loss at these sizes. The comment above that call has to change, because the snapping no longer happens there, while the vertical part stays true since `deltaY` is still 0.

Moving the image one pixel further left must not open a gap on the right. Take a scaled width of 201.5 in an output of 200: the ideal offset is -0.75, today's result is 0 and the new one is -1. The right edge then sits at 200.5, which still covers the output. An offset only rounds down when it is below -0.5, and at that point the image overhangs by more than a whole pixel in total, so there is always enough on the right. If float error makes the offset a hair above zero, it rounds to 0.

Exact halves need a word, because whole pixels cannot split an odd surplus evenly. A 601x300 source into 200x300 has scale 1 and an ideal offset of -200.5. Both the old and the new calculation give -200, so that picture does not move. The relatively taller branch assigns 0 to `deltaX` directly, and 0 passes through the translate as it did before.

The drawn pixels change for the same input, which matters for cached results. Wherever a request's cache strategy keeps transformed bitmaps on disk, an unchanged identifier would let the off-centre version come back. `ID_BYTES` is built from `ID` and is presumably what `updateDiskCacheKey` feeds into the digest, so I give `ID` a trailing version number. The cost is that such results are produced once more and the older entries age out of the cache. The class name and its no-argument construction stay as they are, so the banner, article and related-story images that use it need no change and simply get the better position.

A test should pin the offset through the drawn result. An 800x400 source whose columns can be told apart, cropped to 200x200, should begin at the column that lies 100 scaled pixels in. The 1000x300 case covers a fraction that must round away from zero, the 601x300 case fixes the tie, and a 400x800 source should still show its top 200 scaled rows with no sideways shift. Checking that the rightmost output column is painted for a very small overhang would guard the gap argument.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap by one factor so it fills the requested output size. It keeps the top edge fixed
- * and centers the image horizontally when the source is relatively wider, cutting off whatever
- * falls outside the output. transform builds a scale-and-translate matrix and draws through a
- * shared filtering paint into a pooled bitmap. equals, hashCode and updateDiskCacheKey make all
- * instances interchangeable for Glide's caches.
+ * and centers the image horizontally, to the nearest whole pixel, when the source is relatively
+ * wider, cutting off whatever falls outside the output. transform builds a scale-and-translate
+ * matrix and draws through a shared filtering paint into a pooled bitmap. equals, hashCode and
+ * updateDiskCacheKey make all instances interchangeable for Glide's caches; the ID ends in a
+ * version number that has to go up whenever the drawn pixels change.
  */
 package com.evsanor.dravino.android.core.graphics.glide.transformation;
 
@@ -23,7 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class TopCropInsideTransformation extends BitmapTransformation {
-    private static final String ID = "PR_TopCropInsideTransformation";
+    /**
+     * Identifies the results in the disk cache. The trailing number goes up whenever the same
+     * input is drawn differently, so that results saved before the change are not reused.
+     */
+    private static final String ID = "PR_TopCropInsideTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     /**
@@ -46,15 +51,15 @@
 
         final Matrix m = new Matrix();
         final float scale;
-        final float deltaX;
+        final int deltaX;
         final float deltaY = 0;
 
         // Compares aspect ratios by cross-multiplication instead of division. An 800x400 source
         // into 200x200 gives 160000 > 80000, so scale 0.5 makes it 400 wide and deltaX = (200 -
-        // 400) * 0.5 = -100, trimming both sides equally.
+        // 400) * 0.5 = -100, trimming 100 pixels from each side.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / (float) toTransform.getHeight();
-            deltaX = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            deltaX = centeredOffset(outWidth, toTransform.getWidth() * scale);
         } else {
             // A 400x800 source into 200x200 takes this branch: scale 0.5 yields 200x400, deltaX
             // stays 0 and only the top 200 rows land in the output.
@@ -63,9 +68,9 @@
         }
 
         m.setScale(scale, scale);
-        // The horizontal offset is snapped to a whole pixel, and deltaY stays 0, so the top is
-        // never cropped.
-        m.postTranslate((int) (deltaX + 0.5f), deltaY);
+        // deltaX is already a whole number of pixels, and deltaY stays 0, so the top is never
+        // cropped.
+        m.postTranslate(deltaX, deltaY);
 
         final Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565;
@@ -75,6 +80,21 @@
         canvas.drawBitmap(toTransform, m, DEFAULT_PAINT);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the offset that centers content of the given scaled size in the output, rounded to
+     * the nearest whole pixel.
+     * <p>
+     * The offset is negative when the content is larger than the output. An int cast would pull
+     * such a value toward zero and cut less from the left than from the right, so Math.round is
+     * used: -100 stays -100 and -116.67 becomes -117. A tie such as -200.5 goes up to -200.
+     * <p>
+     * An offset is only rounded down when the content overhangs by more than one pixel in total,
+     * so the right edge of the output always stays covered.
+     */
+    private static int centeredOffset(int outSize, float scaledSize) {
+        return Math.round((outSize - scaledSize) * 0.5f);
     }
 
     @Override
